Simplify how the masking media period handles a pending seek. Today the rule "use the pending seek if there is one, otherwise the start position" is written out separately in two places, the raw number that means "unset" is repeated wherever the pending position is set, tested or cleared, and track selection tests for it through an inverted condition with several numbered locals. Each copy has to be kept in step by hand. The rule and the unset marker should each live in one place, and track selection should read plainly. Behaviour must not change for any caller, including those that access the pending position directly.

The awkward part of this class is the pending seek. The field pendingSeekUs holds either a real position or the number -9223372036854775807L, and only a line comment above the field says that this number means unset. The constructor writes the literal, createPeriod compares against it, the path that stores the callback and prepares an existing period compares against it again, and m both compares against it and writes it back. That is one small piece of state with its meaning spelled out at every use.

Two of those uses are the same decision. createPeriod copies pendingSeekUs into j and overwrites j with startPositionUs if the copy is unset. The registration path copies it into j2 and picks between the same two values with a ternary. They look different but answer one question: at which position should the inner period start? If someone changes one and misses the other, the period could be created at one position and prepared at another, depending only on whether the callback arrives before or after creation.

The third use, in m, asks something related but not identical. There the pending seek replaces the requested position only when the request equals startPositionUs, and it is cleared once taken. The present code states this backwards: it tests for unset or for a different request, keeps j in that branch, and leaves the interesting case to the else. With j, j2 and j3 all in play, a reader has to negate the condition mentally to see when a seek is consumed.

I want a private constant for the unset value, a small predicate hasPendingSeek, and a method preparePositionUs that picks between the two positions. createPeriod and the registration path both call preparePositionUs. m uses the predicate directly, with the condition turned around so that the branch body is the case where the seek is applied. The remaining case is simply the initial value of the local, which is the requested position.

I do not want to push m through preparePositionUs as well. It is tempting, because when the request equals startPositionUs the method would return the right number whether or not a seek is pending. But m also has to clear the field, and a method that sometimes clears state would be wrong for the other two callers: creating or preparing the period must leave the seek in place so that the first matching selection can still take it. So preparePositionUs stays a pure read, and its comment says so. The clearing remains visible in m, right next to the condition that allows it.

Take a start position of 0 and a pending seek of 5000000. Today createPeriod ends up with j at 5000000 and the registration path passes 5000000; with the shared method both get 5000000 too. A selection at 0 then finds a set value and a matching request, so it passes 5000000 on and resets the field, before and after alike. A selection at 2000000 does not match the start, so 2000000 goes through and the pending 5000000 survives.

With nothing pending and a start position of 3000000, creation and preparation both use 3000000, and a selection at 3000000 passes through untouched. A pending seek to 0 with that same start is worth checking as well: 0 is a real position, not the unset marker, so it must win over 3000000. Both the old comparisons and the predicate treat it that way, because they test against the marker and not against zero or sign.

Order matters in two spots. In createPeriod the position is still worked out once, before mediaSource is asked for the period, and kept in the local j, so the value given to the source does not depend on anything that happens during creation. In m the field is still reset before the call to the inner period, so if that call throws, the seek has already been consumed, exactly as now. I keep both orders rather than tidying them.

Other code relies on the fields themselves. MaskingMediaSource assigns pendingSeekUs directly, and MaskingTimelineListener reads both pendingSeekUs and startPositionUs and calls createPeriod. So the field stays public and a long, and the unset marker keeps its exact value, since the surrounding classes probably compare against the same number. The constant and the two methods can be private, which leaves the visible surface as it is. Making the field private behind a setter would be cleaner still, but it would reach into those callers.

A test for this should use a fake source and period that record the positions they receive. It should pin that creation and preparation agree with and without a pending seek, whichever of callback registration and creation comes first; that a selection at the start position takes the seek once and a second such selection gets the start position; and that a selection elsewhere leaves the seek pending.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class MaskingMediaPeriod implements q92, q92.oOoooO {
+    /**
+     * Value of pendingSeekUs while no seek is waiting.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final y92.a periodId;
     public final f8 allocator;
     public final long startPositionUs;
@@ -23,7 +28,10 @@
      */
     @Nullable
     public q92.oOoooO callback;
-    // -9223372036854775807L marks an unset position
+    /**
+     * Position to use in place of startPositionUs, or UNSET_POSITION_US when no seek is waiting.
+     * Test it with hasPendingSeek rather than comparing it in place.
+     */
     public long pendingSeekUs;
 
     public y92 mediaSource;
@@ -33,7 +41,20 @@
         this.periodId = mediaPeriodId;
         this.allocator = allocator2;
         this.startPositionUs = j;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = UNSET_POSITION_US;
+    }
+
+    private boolean hasPendingSeek() {
+        return this.pendingSeekUs != UNSET_POSITION_US;
+    }
+
+    /**
+     * The position at which the inner period is created and prepared: the pending seek if there is
+     * one, else startPositionUs. This leaves the pending seek in place, because only m may consume
+     * it.
+     */
+    private long preparePositionUs() {
+        return hasPendingSeek() ? this.pendingSeekUs : this.startPositionUs;
     }
 
     /**
@@ -41,10 +62,7 @@
      * throws NullPointerException.
      */
     public final void createPeriod(y92.a mediaPeriodId) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = preparePositionUs();
         q92 mediaPeriod2 = this.mediaSource.oooooO(mediaPeriodId, this.allocator, j);
         this.mediaPeriod = mediaPeriod2;
         if (this.callback != null) {
@@ -63,8 +81,7 @@
         this.callback = callback2;
         q92 mediaPeriod2 = this.mediaPeriod;
         if (mediaPeriod2 != null) {
-            long j2 = this.pendingSeekUs;
-            mediaPeriod2.a(this, j2 == -9223372036854775807L ? this.startPositionUs : j2);
+            mediaPeriod2.a(this, preparePositionUs());
         }
     }
 
@@ -121,15 +138,12 @@
      */
     @Override
     public final long m(ut0[] trackSelectionArr, boolean[] zArr, n13[] sampleStreamArr, boolean[] zArr2, long j) {
-        long j2;
-        long j3 = this.pendingSeekUs;
-        if (j3 == -9223372036854775807L || j != this.startPositionUs) {
-            j2 = j;
-        } else {
-            j2 = j3;
-            this.pendingSeekUs = -9223372036854775807L;
+        long positionUs = j;
+        if (hasPendingSeek() && j == this.startPositionUs) {
+            positionUs = this.pendingSeekUs;
+            this.pendingSeekUs = UNSET_POSITION_US;
         }
-        return this.mediaPeriod.m(trackSelectionArr, zArr, sampleStreamArr, zArr2, j2);
+        return this.mediaPeriod.m(trackSelectionArr, zArr, sampleStreamArr, zArr2, positionUs);
     }
 
     @Override
